When the recording conflicts confirmation dialog misbehaves, nothing tells us why. A recording error is swallowed, an empty list of card views leaves the dialog without content, and a choice whose follow-up button is missing or disabled appears to do nothing, all without a trace. We also cannot tell which event dismissed the dialog. Please make these situations visible in the application log, with real problems standing out from normal flow. Labels can contain programme titles, so keep label text out of the log. What the dialog shows and does must stay the same.

The dialog sits between a card that knows about the conflict and a screen that only knows buttons, and most of what can go wrong happens at that seam. The present code handles the awkward cases politely and silently. notifyRecordingError has an empty body, the empty view list simply returns, and a choice without a default button changes the selection and stops. Each is a reasonable decision for the user interface, but from outside all of them look like a dialog that ignores the user.

The empty list is the worst of these. doAttach subscribes to card.verticalFlowLayoutViews().first(), so SetStateCallback gets a single list. If that list is empty, onEvent returns before any state is made, and no second list follows through this subscription. With an empty list today, the dialog keeps whatever state it had and nobody learns about it. With the new lines the outcome is the same, but a warning says that no state was built.

A related failure is that the views never arrive at all. A warning inside the callback cannot cover that, because the callback does not run. So I also want a low-level message just before the subscription in doAttach. If that message is there and neither the summary of the views nor the empty-list warning follows, the card has not delivered its views. That distinction is cheap and saves guessing between a slow card and an empty one.

Closing has a different gap. closeCard, navigateToCard and notifyRecordingUpdated all call notifyShouldClose with nothing to tell them apart. A dialog that vanishes early could have come from any of the three. I route them through one small private method, closeForReason, which logs the reason and then calls notifyShouldClose. The log goes first because closing probably leads to detaching, and the reason should precede whatever that sets off.

In navigateToCard there is one more silent branch: when supportNavigateToCard returns false, the dialog closes and no navigation follows. The existing comment describes this as intended, so it is not a fault, and I log it at info level rather than as a warning. I leave the target card out of the message, since I do not know what its toString contains and a title could slip through that way.

For the logger I take java.util.logging. It is in the standard library, it works on Android, and it needs no assumption about a logging facility elsewhere in the program. The project may well have its own logger, and moving to it later would be easy, since every message goes through one static field. Normal flow goes to FINE, which default configurations usually drop, and conditions that leave the user stuck go to WARNING.

Privacy shapes the content of the messages. The labels of a recording conflict probably name programmes, and item labels do too, so what someone records should not land in a log. I therefore log counts, the selected index, the canExecute value, the fixed close reasons and the simple class names of views. That is enough to recognise the shape of a bad card without copying its text. A comment on the logger states the rule for whoever adds the next message.

The summary after setState is where mismatched views become visible. logViews counts labels, buttons, default-style buttons and choice items, and collects the class names of anything else. It runs after the state has been set, so the diagnostic never stands in front of the content. I prefer a separate pass to counters woven through the code that builds the state, because the building code stays readable. The price is reading each button style once more, which is small for one dialog.

Three combinations deserve a warning. A default button with no choices is probably unreachable, since a choice is what runs it in this dialog. Choices with no default button only move the selection. Several default buttons mean that just one can be run, which should be the last; I still have to check both points against the way onEvent picks and places the buttons. The conditions are chained, so one card gives at most one of these warnings, and the most disabling one is tested first.

Take a card with one label, one choice view of two items and no default-style button. Today the user presses the second choice, setSelectedIndex(1) runs, defaultButton is null and the method ends with no record. With the new lines the summary reads 1 label, 0 buttons, 0 default and 2 choices, followed by a warning that the choices have no default button. The press itself then logs choice 1 and a second warning that only the selection changed.

Now take the same card with a default button whose canExecute is false. Today the first value goes to CallExecuteIfCanExecuteCallback, the button is not executed, and the press leaves no trace beyond the changed selection. With the new lines, onExecute captures canExecute first, sees that it is not true and warns with the index and the value false. The original subscription follows untouched, so the decision whether to run is still made there and only there.

That capture needs some care. It reads the value separately from the first() subscription, so in principle the two could differ if the button changes in between. I accept that for a diagnostic. If no value has been emitted, capture probably yields null, and the button might still run later, so the message says it is not ready rather than refused. Holding the value as Object and comparing with Boolean.TRUE.equals keeps a null from throwing.

I considered wrapping the execute callback to log from inside it, which would avoid the second read. That means replacing or duplicating CallExecuteIfCanExecuteCallback, whose handling of the value I would have to imitate, and it puts real behaviour at risk for the sake of a log line. I also considered showing recording errors in the dialog. That changes what the user sees, while the comment on notifyRecordingError says errors leave the dialog as it is, so I only extend the comment to mention the log.

Both places that build this dialog, CardControllerHelper and RecordingSettingsTvFragment, pass a card to the constructor and hand the result to ConfirmationFragment, so neither needs anything new. A test can attach a handler to the logger and check that an empty list, a recording error, a missing default button and a disabled one each give one warning from the call in question. It should also give labels a recognisable text and assert that no record contains it, and that closing still notifies once per call.

@@ -33,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaConfirmationDialogFromRecordingConflictsCard extends MetaConfirmationDialogBase
         implements Card.OnCardUpdatedListener, BaseRecordingCard.RecordingCardView
 {
+    // Only counts, indices, states and view class names are logged. Labels can hold programme
+    // titles, so their text stays out of the log.
+    private static final Logger LOGGER = Logger.getLogger(MetaConfirmationDialogFromRecordingConflictsCard.class.getName());
+
     private final RecordingConflictsCard card;
     private final NavigationService navigationService;
 
@@ -67,6 +73,8 @@
         card.attachRecordingCardView(this);
 
         card.registerOnCardUpdatedListener(this, null);
+        // If no message about the views follows this one, the card never delivered them.
+        LOGGER.fine("Recording conflicts dialog attached, waiting for the card views");
         card.verticalFlowLayoutViews().first().subscribe(new SetStateCallback(subscriptionManager, this));
     }
 
@@ -83,7 +91,7 @@
     @Override
     public void closeCard()
     {
-        notifyShouldClose();
+        closeForReason("the card asked to close");
     }
 
     @Override
@@ -91,26 +99,40 @@
     {
         // The dialog closes first in every case. Navigation happens only when the service supports
         // it; otherwise the dialog just closes.
+        closeForReason("the card navigates to another card");
+        if (navigationService.supportNavigateToCard())
+        {
+            navigationService.navigateToCard(card, NavigationService.CardPresentation.CAN_STACK, NavigationService.Transition.ANIMATED);
+        }
+        else
+        {
+            LOGGER.info("Navigation to a card is not supported, recording conflicts dialog only closes");
+        }
+    }
+
+    @Override
+    public void notifyRecordingUpdated()
+    {
+        // A recording change means the conflict was acted on, so the dialog is dismissed.
+        closeForReason("a recording was updated");
+    }
+
+    /**
+     * Logs the reason first, so that it precedes anything the closing itself sets off.
+     */
+    private void closeForReason(String reason)
+    {
+        LOGGER.log(Level.FINE, "Recording conflicts dialog closes because {0}", reason);
         notifyShouldClose();
-        if (navigationService.supportNavigateToCard())
-        {
-            navigationService.navigateToCard(card, NavigationService.CardPresentation.CAN_STACK, NavigationService.Transition.ANIMATED);
-        }
-    }
-
-    @Override
-    public void notifyRecordingUpdated()
-    {
-        // A recording change means the conflict was acted on, so the dialog is dismissed.
-        notifyShouldClose();
     }
 
     /**
-     * Errors leave the dialog open and its state unchanged.
+     * Errors leave the dialog open and its state unchanged. They are only logged.
      */
     @Override
     public void notifyRecordingError()
     {
+        LOGGER.warning("Recording error reported to the recording conflicts dialog, its state is unchanged");
     }
 
     @Override
@@ -143,6 +165,7 @@
             // An empty view list leaves the current dialog state untouched.
             if (viewList.isEmpty())
             {
+                LOGGER.warning("Recording conflicts card has no views, no dialog state was built");
                 return;
             }
             CustomState cardStatus = parent.newCustomState();
@@ -203,6 +226,59 @@
             cardStatus.addButton(parent.newCancelButton().setText(""));
 
             parent.setState(cardStatus);
+            logViews(viewList);
+        }
+
+        /**
+         * Logs what the card's views gave the dialog, and warns when they do not fit together: a
+         * default button without choices, choices without a default button, or several default
+         * buttons.
+         */
+        private static void logViews(List<MetaView> viewList)
+        {
+            int labelCount = 0;
+            int buttonCount = 0;
+            int defaultButtonCount = 0;
+            int choiceCount = 0;
+            List<String> ignoredViews = new ArrayList<>();
+            for (MetaView view : viewList)
+            {
+                if (view instanceof MetaLabel)
+                {
+                    labelCount++;
+                }
+                else if (view instanceof MetaButton)
+                {
+                    buttonCount++;
+                    if (SCRATCHObservableUtil.capture(((MetaButton) view).style()).get() == MetaButtonStyle.DEFAULT)
+                    {
+                        defaultButtonCount++;
+                    }
+                }
+                else if (view instanceof MetaViewSingleChoice)
+                {
+                    choiceCount += ((MetaViewSingleChoice) view).itemCount();
+                }
+                else
+                {
+                    ignoredViews.add(view == null ? "null" : view.getClass().getSimpleName());
+                }
+            }
+            LOGGER.log(Level.FINE, "Recording conflicts views: {0} labels, {1} buttons ({2} default), {3} choices, ignored {4}",
+                    new Object[] { labelCount, buttonCount, defaultButtonCount, choiceCount, ignoredViews });
+
+            if (choiceCount == 0 && defaultButtonCount > 0)
+            {
+                LOGGER.warning("Recording conflicts card has a default button but no choices, the button cannot be reached");
+            }
+            else if (choiceCount > 0 && defaultButtonCount == 0)
+            {
+                LOGGER.warning("Recording conflicts card has choices but no default button to run after them");
+            }
+            else if (defaultButtonCount > 1)
+            {
+                LOGGER.log(Level.WARNING, "Recording conflicts card has {0} default buttons, only the last one is used", defaultButtonCount);
+            }
         }
     }
 
@@ -229,14 +305,27 @@
             // The index is set before the default button runs, so its action sees the new
             // selection.
             singleChoice.setSelectedIndex(selectedIndex);
+            LOGGER.log(Level.FINE, "Recording conflict choice {0} selected", selectedIndex);
             // With no default button, pressing a choice only changes the selection.
             if (defaultButton != null)
             {
                 MetaButton button = defaultButton;
+                // This read serves the log only. Without a value yet, the button may still run
+                // later.
+                Object canExecute = SCRATCHObservableUtil.capture(button.canExecute()).get();
+                if (!Boolean.TRUE.equals(canExecute))
+                {
+                    LOGGER.log(Level.WARNING, "Default button is not ready to run after recording conflict choice {0}, canExecute is {1}",
+                            new Object[] { selectedIndex, canExecute });
+                }
                 // canExecute is checked before running, so a disabled default button is not
                 // executed.
                 defaultButton.canExecute().first().subscribe(new Executable.CallExecuteIfCanExecuteCallback(button));
             }
+            else
+            {
+                LOGGER.log(Level.WARNING, "No default button to run after recording conflict choice {0}, only the selection changed", selectedIndex);
+            }
         }
     }
 }
